Blade textures larger than 32 pixels a side, such as the ones high-resolution resource packs ship, are never stenciled today. The workpiece then falls back to the generic blade profile instead of the blade's real silhouette. Only the sprite's size triggers this: a 64×64 blade is just as flat and single-sprite as a 16×16 one.

Large blade sprites should still be stenciled, at reduced detail, so their outline is kept. The number of plates drawn must stay bounded. Blades at 32 pixels or below must look exactly as they do now.

Baking a stencil first checks that the model is one flat, single-sprite item layer. It then reads the sprite's width and height and returns null if either exceeds MAX_PIXELS (32) or the sprite has more than one frame. Only after that does it build a per-texel solid grid and turn each opaque texel into a Pixel plate with rims on the sides that face air. The size cap exists because every solid texel becomes a plate with up to six quads, so a big sprite would mean a lot of geometry every frame. But the cap is applied as a rejection, so a larger sprite loses the stencil entirely rather than getting a coarser one.

I want to keep the plate count bounded and drop the rejection. I will read large sprites in square blocks of step texels. A cell is solid when any texel in its block is opaque. Step is the smallest whole number that brings both sides down to at most MAX_PIXELS cells: max(ceil(w / 32), ceil(h / 32)), and never less than 1. For every sprite that passes today, step is 1, so the grid, the bounds and the edge flags come out exactly as now. The frame-count rejection stays, because the solid grid still reads only the first frame.

One alternative is to raise MAX_PIXELS, but that only moves the cliff and multiplies the plate count by four per doubling. Another is separate steps per axis, but then cells stop being square in texel terms and rims look stretched on non-square sprites. I use a single step for both axes. Marking a cell solid if any texel is opaque, rather than by majority, keeps thin tips and edges from vanishing, and for a blade silhouette that matters more than the slight thickening it causes.

Plate bounds still have to be in model space as fractions of the real sprite, not of the grid. Otherwise the UVs, which are computed from position as (x + 0.5) × 16, and the diagonal projections would drift. So each cell spans from cx × step to min((cx + 1) × step, w) texels, divided by w, and the same applies in y. When the size is not a multiple of step, the last cell in a row or column is clipped to the sprite's edge. The edge flags must test the grid bounds cw − 1 and ch − 1 instead of w − 1 and h − 1, and the loops run over ch and cw.

Nothing downstream needs to change. The profile method and render work from the Pixel bounds, start, end and across. They do not care whether a plate covers one texel or a block. Callers get the same type back. The difference is that get now returns a stencil instead of null for large blade sprites, so WorkpieceShape takes the profile from the blade instead of the plain visual.

Take a 64×64 sprite as an example. Today w = 64 > 32, so bake returns null and the null is cached. Under the new code, step = max(2, 2) = 2 and the grid is 32×32. Cell (0, 31) spans x0 = −0.5, x1 = 2/64 − 0.5 = −0.46875, y0 = 0.5 − 64/64 = −0.5 and y1 = 0.5 − 62/64 = −0.46875. That is twice the size of a texel, sitting in the same corner. For a 33×16 sprite, step = max(2, 1) = 2, giving a 17×8 grid. Its last column spans x0 = 32/33 − 0.5 up to x1 = 33/33 − 0.5 = 0.5, so it stops at the sprite's edge.

The cost of reading is one transparency check per texel per bake. Bakes are cached per model and the cache is emptied on a generation change or once it reaches 256 entries, so even a 512-pixel sprite is read only once until the cache is emptied. The comments that speak of one texel per plate, on the class, the Pixel record and the bounds, need to say cell instead. The MAX_PIXELS comment needs to describe the block reading rather than a rejection.

A test should pin down three things. A 16×16 sprite yields the same pixels, start, end and across as before. A 64×64 fully opaque sprite yields 32×32 cells whose union spans −0.5 to 0.5 on both axes. An odd size like 33 gives a clipped last cell with edge flag 2 set on its right.

@@ -30,8 +30,8 @@
 
 /**
  * A cast blade's own silhouette, stenciled out of its item texture: every
- * solid texel becomes a small plate with rims where it faces air, laid along
- * the sprite's diagonal.
+ * solid texel (or block of texels, for large sprites) becomes a small plate
+ * with rims where it faces air, laid along the sprite's diagonal.
  */
 public final class BladeWorkpieceModel
 {
@@ -50,12 +50,15 @@
 	 */
 	private static int generation = -1;
 
-	/** Sprites wider or taller than this are not stenciled. */
+	/**
+	 * Most cells a side of the stencil; sprites wider or taller than this are read in square
+	 * blocks of texels so the grid stays within it.
+	 */
 	private static final int MAX_PIXELS = 32;
 
 	/**
-	 * One solid texel in model space; edges flags the sides that face air
-	 * (1 left, 2 right, 4 bottom, 8 top).
+	 * One solid cell (a texel, or a block of texels) in model space; edges flags the sides that
+	 * face air (1 left, 2 right, 4 bottom, 8 top).
 	 */
 	private record Pixel(float x0, float y0, float x1, float y1, int edges) {}
 
@@ -176,15 +179,22 @@
 		int w = sprite.m_245424_().m_246492_();
 		int h = sprite.m_245424_().m_245330_();
 		// More than one frame is rejected, so the single frame read below covers the whole sprite.
-		if (w > MAX_PIXELS || h > MAX_PIXELS || sprite.m_245424_().m_245638_().count() != 1L)
+		if (sprite.m_245424_().m_245638_().count() != 1L)
 			return null;
 
-		// A texel is solid where the sprite's only frame is not transparent.
-		boolean[][] solid = new boolean[h][w];
+		// Large sprites are read in square blocks of step texels, so the stencil never has more
+		// than MAX_PIXELS cells a side; a 64×64 sprite gives step 2 and a 32×32 grid.
+		int step = Math.max(1, Math.max((w + MAX_PIXELS - 1) / MAX_PIXELS, (h + MAX_PIXELS - 1) / MAX_PIXELS));
+		int cw = (w + step - 1) / step;
+		int ch = (h + step - 1) / step;
+
+		// A cell is solid where any texel of its block in the sprite's only frame is not
+		// transparent.
+		boolean[][] solid = new boolean[ch][cw];
 		int frame = sprite.m_245424_().m_245638_().findFirst().orElse(0);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
-				solid[y][x] = !sprite.m_245424_().m_245970_(frame, x, y);
+				solid[y / step][x / step] |= !sprite.m_245424_().m_245970_(frame, x, y);
 
 		List<Pixel> pixels = new ArrayList<>();
 		float start = Float.POSITIVE_INFINITY;
@@ -192,18 +202,19 @@
 		float low = Float.POSITIVE_INFINITY;
 		float high = Float.NEGATIVE_INFINITY;
 
-		for (int y = 0; y < h; y++)
-		{
-			for (int x = 0; x < w; x++)
+		for (int y = 0; y < ch; y++)
+		{
+			for (int x = 0; x < cw; x++)
 			{
 				if (!solid[y][x])
 					continue;
 
-				// Texel bounds in model space, centred on the origin.
-				float x0 = (float) x / w - 0.5F;
-				float x1 = (x + 1) / (float) w - 0.5F;
-				float y0 = 0.5F - (y + 1) / (float) h;
-				float y1 = 0.5F - y / (float) h;
+				// Cell bounds in model space, centred on the origin; the last cell in a row or column
+				// stops at the sprite's edge when its size is not a multiple of step.
+				float x0 = (float) (x * step) / w - 0.5F;
+				float x1 = Math.min((x + 1) * step, w) / (float) w - 0.5F;
+				float y0 = 0.5F - Math.min((y + 1) * step, h) / (float) h;
+				float y1 = 0.5F - (y * step) / (float) h;
 
 				// For a 16×16 sprite, texel (0,15) has x0 = y0 = -0.5, so a0 = -1 × 0.707 =
 				// -0.707, the diagonal's lower-left end.
@@ -220,8 +231,8 @@
 				high = Math.max(high, d1);
 
 				// Which edges face air: only those rims are drawn.
-				int edge = (x == 0 || !solid[y][x - 1] ? 1 : 0) | (x == w - 1 || !solid[y][x + 1] ? 2 : 0)
-					| (y == h - 1 || !solid[y + 1][x] ? 4 : 0) | (y == 0 || !solid[y - 1][x] ? 8 : 0);
+				int edge = (x == 0 || !solid[y][x - 1] ? 1 : 0) | (x == cw - 1 || !solid[y][x + 1] ? 2 : 0)
+					| (y == ch - 1 || !solid[y + 1][x] ? 4 : 0) | (y == 0 || !solid[y - 1][x] ? 8 : 0);
 
 				pixels.add(new Pixel(x0, y0, x1, y1, edge));
 			}
